The workshop attendee request always asks the server for 200-pixel photos and never asks for a default photo. Those two values are fixed inside the header-building code, so a screen that shows attendees as small avatars, or as large cards, or that wants a default image for people without a photo, has no way to ask for it. Callers should be able to choose the photo size and whether a default photo is returned, per request. A request built the way it is today must keep sending exactly the same headers.

Today getHeaderParameters takes the map from the superclass, puts the workshop id under "workshopid", and then puts two literal values: "showdefaultphoto" as "false" and "photosize" as "200". Nothing on the instance feeds those two entries. The only state the request holds is the workshop id from the constructor. Every attendee list fetched through this class therefore comes back with the same photo settings, whatever the screen that shows it needs.

The photo settings belong to this request's own job. They go out alongside the workshop id, and the users parsed from "results" carry whatever photo the server chose to send. So the natural fix is to make those two values instance options with the current values as defaults. They should not stay literals, and a caller should not have to subclass and override getHeaderParameters to change them.

I want the existing constructor call to keep its meaning, since the session registrations screen builds the request with just the session id and passes it straight to show. Two ways come to mind. One is a second constructor taking the workshop plus both photo settings. The other is chained setters that return this. A constructor with a boolean and an int in a row reads poorly at the call site and grows badly if another option ever appears. Chained setters keep the one-argument constructor as the plain case and let a caller write something like WorkshopRegListAttendees(id).setPhotoSize(64) inline in the Kotlin expression. So I go with setters that return the request, plus matching getters so the values can be read back. Because the setters return a value rather than void, Kotlin will not turn them into a settable property, but method-call syntax works, and that is all the caller needs.

The defaults must match the present literals exactly: showDefaultPhoto starts as false and photoSize starts at 200. I pull 200 into a public constant, DEFAULT_PHOTO_SIZE, so callers that want to scale from it, or reset to it, do not repeat the magic number. The header values are then produced with String.valueOf. For the boolean that gives "false" or "true". For the int it gives the decimal text. So the untouched default request still yields "showdefaultphoto" = "false" and "photosize" = "200", the same strings as before.

One edge case is a non-positive photo size. A size of zero or a negative number is never a sensible request. Sending it would probably get either an error or some server-side fallback I cannot predict from here. I reject it in setPhotoSize with an IllegalArgumentException that names the bad value, so the mistake shows up where the caller made it, not as an odd response later. I do not impose an upper limit. Nothing in these lines tells me what the server accepts, and guessing one would be worse than passing the value through. The boolean needs no checking.

Some things stay as they are. The workshop id is still put unconditionally, with the existing comment explaining why. The method name stays "workshopreg.listattendees". The response class is not involved at all. Parsing "results" into User objects, keeping server order, and returning the list itself from getUsers are unaffected. The header keys stay exactly as they are, because the server relies on them. Only the values become configurable.

Two examples make the behaviour concrete. With a request built as new WorkshopRegListAttendees("42") and nothing else called, the headers contain workshopid "42", showdefaultphoto "false" and photosize "200", before and after this work. With new WorkshopRegListAttendees("42").setPhotoSize(64).setShowDefaultPhoto(true), the present code cannot express this at all. The new code sends workshopid "42", showdefaultphoto "true" and photosize "64". Calling setPhotoSize(0) throws an IllegalArgumentException with the message "photoSize must be positive: 0".

The file's opening comment says getHeaderParameters adds "the photo options". That stays true, but it now needs to say that those options have defaults and can be changed, so I extend that sentence. I put the setters and getters in their own region after the lifecycle region, which matches how the file groups its members.

A test should pin down three things. The default request must produce exactly "false" and "200" for the two photo headers. Both setters must be reflected in the map returned by getHeaderParameters, and setting one must leave the other at its default. setPhotoSize must throw for zero and for a negative value, and after such a failed call the previously set size must still be in effect.

@@ -1,6 +1,8 @@
 /*
  * Lists the users registered for one workshop. The constructor stores the workshop id, and
  * getHeaderParameters adds it and the photo options to the headers built by UserListRequest. The
+ * photo options default to no default photo at DEFAULT_PHOTO_SIZE and can be changed through the
+ * chained setters before the request is sent. The
  * response receives both the JSON and the originating request, parses each "results" entry into a
  * User, and returns those users through getUsers.
  */
@@ -20,7 +22,11 @@
 import org.json.JSONObject;
 
 public class WorkshopRegListAttendees extends UserListRequest<WorkshopRegListAttendees.WorkshopRegListAttendeesResponse> {
+    public static final int DEFAULT_PHOTO_SIZE = 200;
+
     private String workshop;
+    private boolean showDefaultPhoto = false;
+    private int photoSize = DEFAULT_PHOTO_SIZE;
 
     // region > Lifecycle Methods
 
@@ -31,14 +37,45 @@
 
     // endregion
 
+    // region > Options
+
+    /**
+     * Sets the showdefaultphoto value sent with the request; false unless changed.
+     */
+    public WorkshopRegListAttendees setShowDefaultPhoto(boolean showDefaultPhoto) {
+        this.showDefaultPhoto = showDefaultPhoto;
+        return this;
+    }
+
+    public boolean isShowDefaultPhoto() {
+        return showDefaultPhoto;
+    }
+
+    /**
+     * Sets the photo size sent with the request; DEFAULT_PHOTO_SIZE unless changed.
+     */
+    public WorkshopRegListAttendees setPhotoSize(int photoSize) {
+        if (photoSize <= 0) {
+            throw new IllegalArgumentException("photoSize must be positive: " + photoSize);
+        }
+        this.photoSize = photoSize;
+        return this;
+    }
+
+    public int getPhotoSize() {
+        return photoSize;
+    }
+
+    // endregion
+
     @Override
     public HashMap<String, String> getHeaderParameters() throws Exception {
         HashMap<String, String> params = super.getHeaderParameters();
         // Unlike the optional filters in the other listing requests, the workshop id is put with
         // no check, so the constructor argument is the one input this request needs.
         params.put("workshopid", workshop);
-        params.put("showdefaultphoto", "false");
-        params.put("photosize", "200");
+        params.put("showdefaultphoto", String.valueOf(showDefaultPhoto));
+        params.put("photosize", String.valueOf(photoSize));
         return params;
     }
 
